The push receiver relies on unnamed values. The "success" result is a bare `errorCode == 0`, written twice. The preference key for the stored channel id is a raw `"baiduToken"` string, and the comments around it repeat the literal. The forwarding intent is built empty and only gets its action set as the last step.

These values are contracts: the push SDK's result code, a stored key that saved data depends on, and the broadcast action. They should be named once and read clearly where they are used. Behaviour, the stored key value and log texts must stay exactly as they are.

Two callbacks decide whether the push service succeeded: onBind and onUnbind. Both do it by comparing errorCode with the literal 0. Only onBind acts on the result. On success it calls PreferenceUtils.setString with the string "baiduToken" and the channel id. The comments above both checks explain these facts again in prose. They say 0 is treated as success and name "baiduToken" a second time. That is a sign the code does not say it on its own.

processMessage has a milder version of the same problem. It creates an empty Intent, sets the package, puts the extra, and only then sets the action. The action is what makes this intent a message for the proxy receiver, so it is the most important property. The Intent(String action) constructor exists for exactly this case and is the usual Android idiom.

I will name the two magic values as class constants. The first is an int for the service's success result, set to 0. The second is a String for the preference key, set to exactly "baiduToken". The key gets a short Javadoc warning that saved data depends on its value, so nobody "tidies" it later. I will make the key public static final. Other code that reads the token back can then probably share it instead of repeating the literal, and adding a public constant breaks no caller.

For the comparison I will add a small private static isSuccess(int) helper rather than writing errorCode == BAIDU_RESULT_SUCCESS twice. It reads naturally in both if statements and keeps the definition of "success" in one place. An enum or a wider result type would be too much, since the SDK hands back a plain int and both callbacks only branch on it.

For the intent, the action moves into the constructor. setPackage and putExtra stay as they are, and sendBroadcast is still the last call. The result is the same intent: same action, same package restriction, same extra key and value. The Javadoc on processMessage gets a small update. It keeps the note that the action and extra key must match what BaiduPushProxyReceiver checks.

Some comments become wrong or redundant, and I will fix them. The onBind comment will say that a successful bind saves the channel id under the named key and that a failed bind leaves the earlier value alone. The onUnbind comment will say the value under the named key is not cleared. Neither comment keeps the raw literal. The Chinese log texts and every LogUtils.d message stay exactly as they are.

Nothing should change for callers. Take onBind(mApp, 0, "app", "user", "channel-1", "request"). Today 0 == 0 is true, so "channel-1" is stored under "baiduToken". With the new lines isSuccess(0) returns true and the same value goes under the same key. A following onBind(mApp, 10002, ..., "channel-2", ...) fails the comparison today and fails isSuccess afterwards. The stored value therefore stays "channel-1" in both versions. Negative codes and any non-zero code behave as before, because the helper is a strict equality against 0. onUnbind only logs either way.

Tests should pin down three things. A successful bind writes the channel id under the key whose value is "baiduToken". A non-zero code leaves the earlier value in place. Checking that the new public constant equals "baiduToken" would guard the stored format against a careless rename. A broadcast test for onMessage can check that the intent's action is the proxy action and its package is the app's own.

@@ -18,25 +18,37 @@
 public class BaiduPushMessageReceiver extends PushMessageReceiver {
     public static final String TAG = "BaiduPushMessageReceiver";
 
+    /**
+     * Error code the Baidu push service reports for a successful request; any other value is a
+     * failure.
+     */
+    private static final int BAIDU_RESULT_SUCCESS = 0;
+
+    /**
+     * Preference key under which the channel id of the last successful bind is stored. Saved data
+     * relies on this exact value, so it must not change.
+     */
+    public static final String PREF_KEY_BAIDU_TOKEN = "baiduToken";
+
     @Override
     public void onBind(Context context, int errorCode, String appId,
                        String userId, String channelId, String requestId) {
         LogUtils.d(TAG, "onBind errorCode=" + errorCode + " appid=" + appId + " userId="
                 + userId + " channelId=" + channelId + " requestId=" + requestId);
-        // An errorCode of 0 is treated as success, and only then is the channel id saved under
-        // "baiduToken"; a failed bind leaves any earlier stored value untouched.
-        if (errorCode == 0) {
+        // Only a successful bind saves the channel id under PREF_KEY_BAIDU_TOKEN; a failed bind
+        // leaves any earlier stored value untouched.
+        if (isSuccess(errorCode)) {
             LogUtils.d(TAG, "绑定成功");
-            PreferenceUtils.setString(context, "baiduToken", channelId);
+            PreferenceUtils.setString(context, PREF_KEY_BAIDU_TOKEN, channelId);
         }
     }
 
     @Override
     public void onUnbind(Context context, int errorCode, String requestId) {
         LogUtils.d(TAG, "onUnbind errorCode=" + errorCode + " requestId = " + requestId);
-        // Unbinding does not clear the stored "baiduToken", so the last saved channel id survives
-        // an unbind.
-        if (errorCode == 0) {
+        // Unbinding does not clear the value stored under PREF_KEY_BAIDU_TOKEN, so the last saved
+        // channel id survives an unbind.
+        if (isSuccess(errorCode)) {
             LogUtils.d(TAG, "解绑成功");
         }
     }
@@ -91,16 +103,22 @@
     }
 
     /**
-     * Sends the raw message as a broadcast limited to this app's package by setPackage. The action
-     * and extra key are the constants BaiduPushProxyReceiver checks in onReceive, so both
-     * receivers must keep using the same constants.
+     * Sends the raw message as a broadcast created with the proxy action and limited to this app's
+     * package by setPackage. The action and extra key are the constants BaiduPushProxyReceiver
+     * checks in onReceive, so both receivers must keep using the same constants.
      */
     private void processMessage(Context context, String message) {
-        Intent intent = new Intent();
+        Intent intent = new Intent(BaiduPushProxyReceiver.BAIDU_PUSH_PROXY_RECEIVE_ACTION);
         intent.setPackage(context.getPackageName());
         intent.putExtra(BaiduPushProxyReceiver.BAIDU_PUSH_MESSAGE_INFO, message);
-        intent.setAction(BaiduPushProxyReceiver.BAIDU_PUSH_PROXY_RECEIVE_ACTION);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Whether an error code from a push service callback means the request succeeded.
+     */
+    private static boolean isSuccess(int errorCode) {
+        return errorCode == BAIDU_RESULT_SUCCESS;
     }
 
 
